The level board can be asked for the tile at a point or with a given id, but not for all tiles of one kind or for those still clear of walkers. The level code should be able to get both lists, in board order, for any tile type. Random walker placement has the same gap: it guesses at tiles a limited number of times and can put a walker off the board while an open tile is still free. A randomly placed walker should land off the board only when no open tile is free. Tower numbering must stay the same.

The board's own summary says that tileAt and tileById answer lookups. Both give one tile for one key, a point or a uid. Nothing there answers the group questions: which tiles are open, which carry a tower, which are still clear of walkers. A level screen that wants to mark the open tiles would have to walk through ids itself and read each type, and it would still know nothing about walkers.

The board already needs those answers for itself, in two places, and gets them in two different ways. The tower loop scans every tile and tests getType() == 3 inline. randomSpawnPoint never builds a list at all: it draws a random tile from the full set, checks for type 2 and for a walker, and draws again if either check fails. The second way is where the missing query does harm.

The loop in randomSpawnPoint makes one draw up front and then at most 100 redraws. Afterwards it looks only at count. If count is 100 it returns (-40, 0), whatever the last draw was. So there are two ways to end up off the board with a free tile available: every draw misses, or the hundredth redraw hits a good tile and is thrown away because the counter has just reached 100.

How likely that is depends on how full the board is. Take 104 tiles of which exactly one is open and free. Only the first draw and the first 99 redraws can succeed, so 100 draws count, each missing with probability 103/104. All of them miss about 38 percent of the time, and the walker then goes to x = -40 although a place exists. With ten free tiles the same sum gives roughly 4 in 100,000. An ordinary level hardly ever shows this, while a crowded one shows it often.

Raising the limit of 100 would only shrink the odds, and it would make a board with no free tile at all spin longer before giving up. Testing the last tile in place of the counter would fix the discarded hit and leave the misses. Collecting the free tiles first and drawing once from them removes both cases, and the collection step is exactly the query that callers lack. One addition serves both needs.

I therefore want two public methods. tilesOfType takes a type and returns the matching tiles; tilesWithoutWalker takes a type and returns those among them on which isOccupied finds no walker. Passing the type in, and not fixing it to open tiles, lets the tower loop use the first method as well, and the level code can ask about any type the board assigns.

Callers then need to know which numbers to pass. Types 2 and 3 appear as bare literals where the tiles are built, and the mapping is easy to misread: a board_tiles value of 2 becomes type 3, while type 2 is what unknown values and tiles past the end of the array receive. I name the two types that this change relies on, TILE_OPEN and TILE_TOWER, with the values 2 and 3 that they have now. Types 1, 5 and 6 stay as literals, because nothing in these lines says what they mean and I would only be guessing at names.

Order matters for the towers. Their numbers start at 1 and follow tile order, and the comment there promises that the lowest uid gets number 1. tilesOfType walks the tiles from front to back and appends matches, so the order survives. For five tiles with types 2, 3, 2, 1, 3, the present loop gives number 1 to the second tile and number 2 to the fifth. The new loop visits just those two tiles, in that order, and numbers them the same way.

On that same small board, put a walker on the first tile. tilesOfType(TILE_OPEN) returns the first and third tiles, and tilesWithoutWalker(TILE_OPEN) returns only the third. randomSpawnPoint then has one candidate, nextInt(1) is 0, and the walker gets the third tile's position every time. The present code usually ends there too, since each draw hits with probability one in five, but only after an unknown number of tries.

The choice stays even. Redrawing until a tile passes gives each passing tile the same chance, and so does one draw from the list of passing tiles. What changes is only the share of runs that used to fall through to (-40, 0). The value handed back is still the chosen tile's own position object, as before, and not a copy. I leave that alone, since copying it is a separate question.

The empty case needs its own branch, because nextInt throws when its bound is 0. If no open tile is free, the list is empty and the method returns (-40, 0) straight away. Today the same board goes through 101 draws to reach the same point. Keeping that fallback means a map with more random walkers than free tiles still loads, with the surplus walkers off the board as they are now.

Occupancy has a limit worth writing down. isOccupied compares coordinates for exact equality, which suits walkers that were just given a tile's position. Once the query is public it can also be called during play. If advancing a walker changes its owner's coordinates, a walker between two tiles would count on neither; whether it does so still has to be checked in PathWalker. The comment on isOccupied also has to change, since its remark about only earlier walkers holds just while the constructor is adding them.

The second limit concerns towers. The level controller looks up tiles by the position of things it holds itself, probably towers placed by the player, and the board's walker check knows nothing of those. That is why I avoid calling the method something like free tiles: the name says walker, and the comment says a tower does not take a tile off the list. Both methods return a new list on each call, so a caller may sort or trim it without disturbing the board, while the tiles inside are the real ones.

A test should pin down four things. tilesOfType returns matches in uid order and an empty list for a type the board lacks. tilesWithoutWalker drops exactly the tiles whose position equals a walker's. A board with a single open tile and one random walker places it on that tile on every one of many constructions, which the present code cannot promise. And with one open tile and two random walkers, the second one gets (-40, 0). The existing lookups keep their signatures, so the level controller needs no change.

@@ -3,8 +3,8 @@
  * cycling background frames, a Tower2 on each type-3 tile and path walkers from animation arrays.
  * The constructor reads the map and board_tiles integer arrays by reflected resource name, so both
  * must exist for the level id. update advances the frame index and ticks every tower and walker;
- * tileAt and tileById answer lookups from LevelController, and release frees everything and nulls
- * the lists.
+ * tileAt and tileById answer lookups from LevelController, tilesOfType and tilesWithoutWalker list
+ * the tiles of one type, and release frees everything and nulls the lists.
  */
 package dalleLix.game.blewTD.main.level2;
 
@@ -33,6 +33,16 @@
 
 public class LevelBoard {
 
+	/**
+	 * Type of an open tile, the only type that randomly placed walkers are put on.
+	 */
+	public static final int TILE_OPEN = 2;
+
+	/**
+	 * Type of a tile that gets a Tower2 when the board is built.
+	 */
+	public static final int TILE_TOWER = 3;
+
 	private int spawnInterval, spawnCount, pathIndex;
 	private ArrayList<BoardTile> tiles = new ArrayList<BoardTile>();
 	private ArrayList<Tower2> spawners = new ArrayList<Tower2>();
@@ -90,14 +100,14 @@
 				p.setUid(id);
 				p.setVisible(false);
 				// board_tiles values map to tile types 1→1, 2→3, 3→5, 4→6 and anything else to 2;
-				// tiles past the array's end also get type 2, the type randomSpawnPoint accepts.
+				// tiles past the array's end also get type 2, which is TILE_OPEN. Type 3 is TILE_TOWER.
 				if(id <= boardMatrix.length) {
 					switch (boardMatrix[id - 1]) {
 					case 1:
 						p.setType(1);
 						break;
 					case 2:
-						p.setType(3);
+						p.setType(TILE_TOWER);
 						break;
 					case 3:
 						p.setType(5);
@@ -106,11 +116,11 @@
 						p.setType(6);
 						break;
 					default:
-						p.setType(2);
+						p.setType(TILE_OPEN);
 						break;
 					}
 				} else {
-					p.setType(2);
+					p.setType(TILE_OPEN);
 				}
 				
 				tiles.add(p);
@@ -137,13 +147,10 @@
 		int towerNumber = 1;
 		// Tower2 numbers start at 1 and follow tile order, so the type-3 tile with the lowest uid
 		// gets number 1.
-		for (int i = 0; i < tiles.size(); i++) {
-			if (tiles.get(i).getType() == 3) {
-				Tower2 t = new Tower2(parent, currentMap[3], tiles.get(i).getPosition(), towerNumber,
-						eventBus);
-				spawners.add(t);
-				towerNumber++;
-			}
+		for (BoardTile tile : tilesOfType(TILE_TOWER)) {
+			Tower2 t = new Tower2(parent, currentMap[3], tile.getPosition(), towerNumber, eventBus);
+			spawners.add(t);
+			towerNumber++;
 		}
 
 		// Slots 16 to 25 of the map array each hold an animation id or 0 for none, so at most ten
@@ -303,31 +310,51 @@
 	}
 	
 	/**
-	 * Redraws while the tile is not type 2 or is occupied, at most 100 times. After 100 redraws
-	 * it returns (-40, 0).
+	 * All tiles of the given type in uid order; empty when the board has none. Each call builds a
+	 * new list, so callers may change it, but the tiles in it are the board's own.
+	 */
+	public ArrayList<BoardTile> tilesOfType(int type) {
+		ArrayList<BoardTile> matches = new ArrayList<BoardTile>();
+		for (BoardTile tile : tiles) {
+			if (tile.getType() == type) {
+				matches.add(tile);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The tiles of the given type that no walker stands on, in uid order. Only walkers count: a
+	 * tower on a tile does not take that tile off the list.
+	 */
+	public ArrayList<BoardTile> tilesWithoutWalker(int type) {
+		ArrayList<BoardTile> matches = new ArrayList<BoardTile>();
+		for (BoardTile tile : tilesOfType(type)) {
+			if (!isOccupied(tile.getPosition())) {
+				matches.add(tile);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Picks evenly among the open tiles that no walker stands on. Only when there is no such tile
+	 * does it return (-40, 0), which is off the board.
 	 */
 	private GridPoint randomSpawnPoint() {
+		ArrayList<BoardTile> candidates = tilesWithoutWalker(TILE_OPEN);
+
+		if (candidates.isEmpty()) {
+			return new GridPoint(-40, 0);
+		}
+
 		Random random = new Random();
-
-		BoardTile boardTile = tiles.get(random.nextInt(tiles.size()));
-		int count = 0;
-		while ((boardTile.getType() != 2 || isOccupied(boardTile.getPosition()))
-			    && count < 100) {
-			boardTile = tiles.get(random.nextInt(tiles.size()));
-			count++;
-		}
-
-		if (count == 100) {
-			return new GridPoint(-40, 0);
-		} else {
-			return boardTile.getPosition();
-		}
-
-	}
-
-	/**
-	 * Compares the point with each existing walker's owner coordinates; walkers are added in
-	 * order, so only earlier ones are checked.
+		return candidates.get(random.nextInt(candidates.size())).getPosition();
+	}
+
+	/**
+	 * Compares the point with each walker's owner coordinates, which must match exactly. While
+	 * the constructor is still adding walkers, only the earlier ones are checked.
 	 */
 	private boolean isOccupied(GridPoint gp) {
 		for(int i = 0; i < waypointPaths.size(); i++) {
